When an operator runs /bodycraft special on or off, the new state goes to every online player inside a single error guard. If sending to one player fails, every player after them in the list silently misses the update. Their client keeps showing the old state until they rejoin. Each player should be notified independently, so one bad connection cannot leave the others out of sync.

In `set`, the whole broadcast sits inside one `try { ... } catch (Throwable ignored)`. The loop over `source.m_81377_().m_6846_().m_11314_()` calls `ModNetwork.CHANNEL.send` for each player. The first exception thrown by any send jumps straight to the catch, so the loop is abandoned. The exception is swallowed, and the command then reports success through `m_288197_`. The operator gets no sign that some clients never got the new value, and those clients are only corrected when `onPlayerLogin` runs for them again.

Take three online players A, B and C in list order, with the send to B throwing because B's connection is going away. Running `/bodycraft special off` today gives A a `SpecialStateMessage(false)` and B nothing, and C also gets nothing, so C's client still believes the mode is on. With per-player handling, A and C both receive `SpecialStateMessage(false)` and only B is skipped. Nothing is lost there, because B is disconnecting anyway and will be sent the current state on its next login.

The file already has a per-player pattern: `onPlayerLogin` wraps its single send in its own try. I want the same guard in both places. I will pull the send into a small private helper that takes the player and the state and swallows errors for that one player. Both `set` and `onPlayerLogin` will call it. I prefer this to adding a second nested try inside the loop in `set`, because that would repeat the catch block a third time and leave the two send paths free to drift apart.

I keep the outer try in `set`. It still guards fetching the server's player list, which the present code also covers, so a failure there stays silent and the command still returns 1 with the same feedback. `isEnabled()` is now evaluated outside a try in `onPlayerLogin`. That is harmless, because `ensureLoaded` catches `Throwable` around all of its file work. The comment in `onPlayerLogin` says the welcome message "sits outside the try block", which becomes false, so I reword it: the helper swallows its own errors, so the welcome message still follows even if the state packet fails. The order stays the same, with the state packet first and then the welcome message. The message contents, the stored file format and the command tree do not change.

A test should put several players online and make the channel throw for one of them in the middle of the list. After `set` runs, the players before and after the failing one should each have `SpecialStateMessage` with the new value as their last message. The existing login expectation, that a joining player's last message equals `new SpecialStateMessage(SpecialMode.isEnabled())`, must keep holding. The welcome message must still be sent when the state send throws.

@@ -99,8 +99,9 @@
             if (source.m_81377_() != null) {
                 for (ServerPlayer p :
                         source.m_81377_().m_6846_().m_11314_()) {
-                    ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-                            new SpecialStateMessage(enabled));
+                    // Each send is guarded on its own, so a failure for one player does not skip
+                    // the players after it in the list.
+                    sendState(p, enabled);
                 }
             }
         } catch (Throwable ignored) {
@@ -121,14 +122,22 @@
      */
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            try {
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                        new SpecialStateMessage(isEnabled()));
-            } catch (Throwable ignored) {
-            }
-            // Sits outside the try block, so the welcome message is sent even if the state packet
-            // fails.
+            sendState(sp, isEnabled());
+            // sendState swallows its own errors, so the welcome message is sent even if the state
+            // packet fails.
             sp.m_213846_(Component.m_237115_("message.bodycraft.welcome"));
         }
     }
+
+    /**
+     * Sends the given state to a single player. Send errors are swallowed for that player only, so
+     * callers notifying several players still reach every one of them.
+     */
+    private static void sendState(ServerPlayer player, boolean state) {
+        try {
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new SpecialStateMessage(state));
+        } catch (Throwable ignored) {
+        }
+    }
 }
